A caller that needs one specific ECF of a store has no way to ask for it. Today it must call listaPorLoja, walk the returned list itself and invent its own message when the ECF is missing. Every such caller repeats that scan and words the failure its own way. I want a single lookup that takes a store number and an ECF number and returns that store's ECF. A missing ECF number or a non-existent ECF should fail with a user-facing "invalid ECF" error. An invalid store should still give the existing "Loja inválida!" error, so all screens report these cases the same way.

The class offers two queries today. listaPorLoja(Integer nLoja) opens the system and client connections, rejects a null nLoja, rejects a store that buscaPorNLoja cannot find, and then returns the store's EcfLoja rows sorted numerically by getEcfComoNumero. lista() does the same over every store, with no checks. Both close their connections in finally. Both let an RNException raised inside the try pass straight through, because only DAOException and ConnectionException are caught. Nothing answers "give me ECF n of store m". Anyone who needs that has to pull the whole list and scan it.

The need follows directly from what the class is for. It is the business layer for ECFs per store. The validation that matters for a single ECF, whether the store exists, already lives here. The error vocabulary also lives here: an RNException with a user message, TIPO_LOG.ATIVIDADE, a log detail and LOG.USUARIO. A lookup placed in a caller would either skip the store check or copy it, and its "not found" message would not match the rest of the layer.

I will add one public method that takes nLoja and ecf, both Integer to match the existing parameter style. It first rejects a null ecf with an RNException whose user text is "ECF inválido!" and whose detail names the class. The same pattern is used for a null nLoja. It then delegates to listaPorLoja(nLoja) and scans the result for the row whose getEcfComoNumero equals ecf. If it finds one, it returns that row. If not, it throws "ECF inválido!" with a detail naming both the ECF and the store.

The code suggests another route: copy the whole try/catch/finally block, build the DAOs and filter inside it. I prefer delegation. listaPorLoja already owns the connection lifecycle, the null-store check, the store-existence check and the exception translation through ExceptionUtils. A third copy of that block would be one more place for the two close calls and the two handlers to drift apart. Delegating means a database failure during the lookup is still logged through trataDAOException or trataConnectionException exactly as today. An invalid store also still surfaces as "Loja inválida!". Neither error is reworded by the new method.

The comparison uses Integer.compare(ecfLoja.getEcfComoNumero(), ecf), just as the existing comparators use Integer.compare on getEcfComoNumero. That works whether the getter returns int or Integer, and it avoids the reference-equality trap of comparing two Integer objects with ==. listaPorLoja hands back a list already sorted ascending by that number. So the scan can stop as soon as it meets a number greater than the one asked for, because nothing after that point can match. This is a cheap early exit rather than a binary search. A binary search would need an EcfLoja key instance, and this class has no way to build one.

Edge cases. A null ecf is rejected before any connection is opened, so it costs nothing and cannot be masked by a database outage. A null nLoja goes through listaPorLoja unchanged and keeps its current behaviour: the connections open first, so a down database reports a connection error before the null check runs. A store with no ECF rows gives an empty list, the loop never runs, and the result is "ECF inválido!". If the table somehow holds two rows with the same ECF number for one store, the first in sorted order is returned. The sort is stable, so that means the first the DAO produced. The not-found exception is thrown after listaPorLoja has returned, so its connections are already closed. Like the store checks, it is a plain RNException that goes straight to the caller without passing through ExceptionUtils.

Here is an example. Store 5 has ECFs numbered 10, 2 and 1. Today a caller wanting ECF 2 gets the list back as 1, 2, 10 and must find the second element itself. With the new method, asking for store 5 and ECF 2 compares 1 (less, continue) and then 2 (equal) and returns that row. Asking for store 5 and ECF 3 compares 1 and 2 (both less) and then 10 (greater). It stops there and throws "ECF inválido!" with the detail "O ECF 3 da loja 5 para class … não existe!". Asking for store 99, which does not exist, throws "Loja inválida!" from listaPorLoja, exactly as a direct call does now.

Nothing existing changes. listaPorLoja and lista keep their signatures, sort order, messages and exception paths. So ListarEcfsPorLoja and ListarEcfsLojas still compile and receive the same lists. Two comments become inaccurate and need mending. The class header says the class lists records for one store or for all, and should now also mention the single-ECF lookup. The sessionObject Javadoc says it is "shared by both methods", which will no longer be true with three methods. I will also note on listaPorLoja that the new lookup inherits its store checks. Anyone changing those checks then knows the lookup moves with them.

A test should pin several things. The found case returns the matching row, including when the DAO returns the rows out of order. The not-found case throws RNException with the user message "ECF inválido!", both when the requested number lies between existing ones and when it exceeds all of them. A null ecf throws that same message without touching the connection factory. An unknown store yields "Loja inválida!" rather than the ECF message.

One remaining point is probably worth checking later: whether EcfLojaDAO could answer this with a narrower query. For now the per-store lists are small and the lookup reuses validated code, so filtering in memory is the simpler and safer choice.

@@ -1,6 +1,7 @@
 /*
  * Lists EcfLoja records from the company's "central" database, either for one store or for all of
- * them, sorted by ECF number. Each public method opens two connections per call. One goes to the
+ * them, sorted by ECF number, and looks up a single ECF of one store by its number. Each public
+ * method opens two connections per call (the single lookup through listaPorLoja). One goes to the
  * system database and is used only to hand failures to ExceptionUtils together with the session.
  * The other goes to the client database chosen by the session's empresa, and the DAOs are built on
  * it. Both connections are closed in finally whatever the outcome, so neither outlives a call.
@@ -31,7 +32,7 @@
 
     /**
      * Session that supplies the empresa selecting the client database and is passed to every
-     * exception handler; it is set once in the constructor and shared by both methods.
+     * exception handler; it is set once in the constructor and shared by every method.
      */
     private SessionObject          sessionObject;
 
@@ -42,7 +43,7 @@
     /**
      * Before listing a store's EcfLoja rows, checks that nLoja is given and names an existing
      * SefContribuinte; each check throws an RNException carrying a user-facing message and a log
-     * detail.
+     * detail. buscaPorLojaEEcf relies on these same checks.
      */
     public List<EcfLoja> listaPorLoja(Integer nLoja) throws RNException {
         Connection conDBUser = null;
@@ -101,6 +102,35 @@
     }
     
     /**
+     * Returns the EcfLoja of store nLoja whose ECF number is ecf. A null ecf is rejected before any
+     * connection is opened; the store checks, connection handling and sort come from listaPorLoja,
+     * so an invalid store still fails with "Loja inválida!". When no ECF of the store has that
+     * number an RNException with "ECF inválido!" is thrown. If several rows share the number, the
+     * first in sorted order is returned.
+     */
+    public EcfLoja buscaPorLojaEEcf(Integer nLoja, Integer ecf) throws RNException {
+        if (ecf == null) {
+            throw new RNException("ECF inválido!", TIPO_LOG.ATIVIDADE,
+                    "O ecf para " + getClass() + " é nulo!",
+                    LOG.USUARIO);
+        }
+        List<EcfLoja> lista = listaPorLoja(nLoja);
+        // The list is sorted ascending by ECF number, so the scan stops at the first greater one.
+        for (EcfLoja ecfLoja : lista) {
+            int comparacao = Integer.compare(ecfLoja.getEcfComoNumero(), ecf);
+            if (comparacao == 0) {
+                return ecfLoja;
+            }
+            if (comparacao > 0) {
+                break;
+            }
+        }
+        throw new RNException("ECF inválido!", TIPO_LOG.ATIVIDADE,
+                "O ECF " + ecf + " da loja " + nLoja + " para " + getClass() + " não existe!",
+                LOG.USUARIO);
+    }
+
+    /**
      * Uses the same connection handling and ECF-number sort as listaPorLoja, but with no store
      * check and over whatever ecfLojaDAO.lista() returns.
      */
